When older messages are loaded at the top of a group chat, the list should stay where the reader was. Today it does not. The scroll target only counts the fetched messages. The time separators rebuilt among those messages are ignored, so the reader lands a row or more away from the message they had on top. The gap grows with each day boundary in the page. Scroll back to the message that sat at the top before the load, keeping its day header above it. If that message cannot be found, fall back to today's position.

At present the runnable searches the current list for the first entry whose msgType is not 0. It uses that entry's localPath and chatTarget as the anchor for queryMessages. The returned rows are reversed and prepended, and every msgType 0 entry is stripped. SeldeNiaUtils.insertTimeSeparators then rebuilds the separators over the whole list. Last, it posts ChatGroupActivity$12$1$1 with k, which is localList.size(). The existing comment says plainly that k counts only the fetched messages and not the separators inserted among them.

That is the weakness. The rebuilt list has every fetched message plus however many separators fall among them. The message the reader had on top therefore no longer sits at index k. The posted runnable probably selects row k, so the reader ends up above their old place. The error is one row for every separator that lands in the fetched page. A page that spans several days, or that pulls the unread marker into it, moves the view further each time.

The loop already finds the message I need: localIMMessage, the first real message of the old list. That is the entry just below the old top separator, and it was what the reader was looking at. I keep a reference to it as anchorMessage. After the separators are rebuilt I look it up in the new list by identity and post that index instead of k. Removing separators with remove(i) keeps the other objects in place. insertTimeSeparators very probably returns a list of the same message objects with separators spliced in, but that still has to be checked. If it copies them, the identity search fails and the fallback keeps today's behaviour.

Another option would be to count the msgType 0 entries among the first k + separators rows and add them to k. That means guessing where insertTimeSeparators places its rows relative to the old anchor, and it breaks as soon as that method changes how it groups days. Finding the real object asks nothing of the separator logic, so I prefer it.

Before the load, the reader saw the old top of the list. That was usually a separator followed by the anchor message. To keep that view, the helper steps back over any msgType 0 entries directly above the anchor. That way the day header, and any marker stored the same way, stays on screen above the message. It stops at index 0 and at the first real message, so it never moves into the fetched page. If the fetched page ends on the same day as the anchor, no separator sits directly above it and the position is simply the anchor's row.

Edge cases: if the list held no real message before the load, anchorMessage stays null, and if the anchor is not found after the rebuild, the index stays -1. In both cases the helper returns k, so nothing changes in those situations. The empty-result path is not touched. The loading view is still hidden whether or not rows came back. The transcript mode, adapter update and noMessagesView handling stay exactly as they are. The header comment and the comment on k have to change so they describe the new scroll target.

Example one. The old list is [sep(day2), A, B] and the query returns three rows x1, x2 on day1 and x3 on day2. After the rebuild the list is [sep(day1), x1, x2, sep(day2), x3, A, B]. Today k is 3, which points at sep(day2), two rows above A. With the new lines A is found at index 5. The entry before it is x3, a real message, so the position is 5.

Example two. The three fetched rows all fall on day1, giving [sep(day1), x1, x2, x3, sep(day2), A, B]. Today k is 3 and the view lands on x3. The new lines find A at 5 and step back over sep(day2) to 4. The reader sees the same day2 header and message A they had before.

A test should pin down both examples, including that a separator above the anchor is kept on screen. It should also cover the fallback cases: a list that held only separators, and a rebuilt list that no longer contains the anchor object. Both must yield localList.size() exactly as today. The ChatGroupActivity$12$1$1 constructor keeps its (this, int) shape, so it needs no change. Screens that open the group chat through an intent for ChatGroupActivity behave the same apart from the better scroll position.

@@ -2,7 +2,7 @@
  * Loads an older page of messages when the list reaches its top. It takes the query anchor from
  * the current list and fetches rows from the local database, then prepends them. It rebuilds the
  * time separators over the whole list, hands the result to the adapter and posts a scroll back to
- * where the reader was.
+ * the message that was at the top before the load, found in the rebuilt list.
  */
 package com.seldenia.activity;
 
@@ -29,6 +29,8 @@
     // If the list is empty or holds only msgType 0 entries, the query runs with these defaults.
     String str = "";
     int j = 0;
+    // Remembered so the scroll can return to this entry once the older page sits above it.
+    IMMessage anchorMessage = null;
     // the first real message (not a time separator) anchors the query for older messages
     for (int i = 0; i < this.scrollListener.activity.messages.size(); i++)
     {
@@ -37,6 +39,7 @@
       {
         str = localIMMessage.localPath;
         j = localIMMessage.chatTarget;
+        anchorMessage = localIMMessage;
         break;
       }
     }
@@ -70,10 +73,42 @@
       } else {
         this.scrollListener.activity.noMessagesView.setVisibility(0);
       }
-      // k counts only the fetched messages, not the separators inserted among them.
-      this.scrollListener.activity.handler.post(new ChatGroupActivity$12$1$1(this, k));
+      // k counts only the fetched messages, not the separators inserted among them, so the scroll
+      // target is looked up in the rebuilt list; k is only the fallback.
+      int position = findRestorePosition(this.scrollListener.activity.messages, anchorMessage, k);
+      this.scrollListener.activity.handler.post(new ChatGroupActivity$12$1$1(this, position));
     }
     // The loading view is hidden even when the query returns nothing.
     this.scrollListener.activity.loadingView.setVisibility(8);
   }
+
+  /*
+   * Returns the index in the rebuilt list that brings the previous top message back into view.
+   * Separators directly above it are included so its day header stays at the top as before.
+   * Falls back to the fetched count when the old top message cannot be found, for example when
+   * the list held no real message before the load.
+   */
+  private static int findRestorePosition(List<IMMessage> paramMessages, IMMessage paramAnchor, int paramFallback)
+  {
+    if (paramAnchor == null) {
+      return paramFallback;
+    }
+    int i = -1;
+    for (int m = 0; m < paramMessages.size(); m++)
+    {
+      // identity, not equality: the anchor is the same object the list held before the load
+      if (paramMessages.get(m) == paramAnchor)
+      {
+        i = m;
+        break;
+      }
+    }
+    if (i < 0) {
+      return paramFallback;
+    }
+    while ((i > 0) && (((IMMessage)paramMessages.get(i - 1)).msgType == 0)) {
+      i -= 1;
+    }
+    return i;
+  }
 }
